When the download of an own-company ad image fails during a load, that image is given up for the whole load, even if the failure was momentary. The ad then runs with fewer images, or the load fails when none arrived. Operators should be able to set download_retry_count in the worker's params so that failed images get that many further tries once the other images have been handled, up to 3. Images must still be shown in their configured order, and download events must keep reporting each image's own index. Without the setting, loads behave as today.

The walk over imageUrls is driven by one counter, downloadIndex. downloadNextImage looks at the URL at that position, takes it from the cache if it can, and otherwise starts a download. The listener reports how the download ended, raises the counter and calls downloadNextImage again. When the counter reaches the size of the list, the worker looks at preparedAdList and reports either success or failure for the load.

The cause of the gap is in the listener. All three outcomes, cached, downloaded and failed, end in the same downloadIndex++. A failure is sent as an event and then forgotten: nothing remembers which position failed, so nothing can come back to it. With one URL, a brief loss of connection fails the load. With several, the ad goes out short, and because the reward screen divides closeSec by the number of prepared files, the remaining images also stay up longer than planned.

The smallest remedy would be to call startDownload again straight from the failure branch. I decide against it. An immediate second try runs into the same momentary condition that broke the first, and it holds up every image behind it. Going through the rest of the list first puts some time between the tries without any timer, and the images that can be fetched are fetched first. So failures are collected and revisited in rounds, each round covering only what failed in the round before.

A counter that only goes up cannot express that, and adding several loose fields beside it would mean resetting each of them wherever downloadIndex is reset now. I put the state of one walk into a small private class, DownloadPass, which preload creates and which is dropped when the walk ends or the worker is destroyed. It knows positions and files only. Starting downloads, sending events and reporting the load remain in the worker.

downloadIndex stays as a name but becomes a read-only view of the position held by the walk, or 0 when there is no walk. The download events keep reading it, so a retried image reports the same index it had the first time. If I let the index run on past the list during the extra rounds, the receiving side would see positions that match no configured image. Each try sends its own event in the existing format, which means one index can appear with NG and later with OK, but only when retries are switched on.

Order needs care. The files live in the manager's list, which the worker reaches through preparedAdList, and an image fetched in a later round most likely lands at the end of it. The configured order is probably deliberate, since own ads may tell a small story. I therefore note which files appear in the list as each URL is completed, keyed by position in a TreeMap, and put the list back in that order once the walk is over.

This rests on the manager having added the file by the time it calls the listener. The present code already depends on that: after the last download the listener goes straight to the check on preparedAdList, and a single downloaded image would otherwise count as a failed load. As a precaution, the reordering happens only when the noted files account for the whole list. If something has cleared the list in the meantime, I leave it as it is and bring nothing back.

Take three URLs where the first is cached, the second fails once and the third downloads. Today the events are Cached, NG with index 1 and OK with index 2; the counter reaches 3, and the load succeeds with the first and third images. With download_retry_count at "1" the same three events come first. Then moveNext finds position 1 among the failures and returns it, the download succeeds, and OK goes out with index 1. The list then holds the first, third and second images, and restoreOrder turns that into first, second, third.

Now take a single URL that fails every time. Today there is one NG event with index 0 and then failedLoad. With the setting at "2" there are three NG events, all with index 0, and then failedLoad with the same AdNetworkError. With the setting missing, the limit is 0, moveNext never opens a second round, restoreOrder returns at once, and the outcome is the one NG event and the failure as now.

Every retry goes through setupValidAdCache before it downloads anything. That matters when the same URL is configured twice: if the first occurrence fails and the second succeeds, the retry should find a valid cache entry and use it without another download. It is reported as Cached in that case, which is what happened. Keying the files by position and not by the file itself keeps both occurrences in their own places.

The price of retrying is time. The load is reported only after the last round, so images that are already there wait for the ones still being tried. That is why the default is 0 and why the value is capped at 3. Text that is not a number gives 0, a negative number is raised to 0, and "9" becomes 3. Whether the code that waits for a load has a time limit of its own still has to be checked before anyone sets a high value.

I also turn the recursion for cached URLs into a loop. With rounds there are now two sources for the next position, and one loop that asks moveNext is easier to follow than a function that bumps a counter and calls itself. The return directly after startDownload is essential: the listener may answer before that call comes back, and by then the walk may already have been continued, or even finished, further down the stack.

Dropping the walk before reporting the result takes over the job of the old reset to 0. If whoever receives the result calls preload again right away, it gets a fresh walk that nothing later overwrites. When a download ends after destroy, there is no walk and no manager, so downloadNextImage goes straight to the empty check and calls failedLoad, which is also where the cleared URL list leads today. I keep that as it is.

A test should use a manager whose outcomes per URL can be scripted. It should pin the event sequence and indexes for the three-image example, the final order of preparedAdList, and the number of tries for a URL that never succeeds at settings 0, 2 and 9. It should also cover a missing and a non-numeric setting, both of which must give exactly one try per URL, and a manager that calls the listener synchronously, with the load result reported exactly once.

@@ -3,9 +3,11 @@
  * country code. initWorker copies the settings and creates a download manager only when there is
  * at least one URL. preload then walks imageUrls in order through downloadNextImage: a URL with a
  * valid cache entry is taken at once, and any other URL starts a download whose listener moves on
- * to the next URL. When the list runs out, the load succeeds if the manager's prepared file list
- * holds anything and fails otherwise. play hands this worker to AdfurikunRewardAd through a static
- * field, and that screen reports back through the public notify and send methods.
+ * to the next URL. URLs whose download failed are tried again in later rounds when
+ * download_retry_count asks for it, and the prepared files are then put back in URL order. When no
+ * URL is left to try, the load succeeds if the manager's prepared file list holds anything and
+ * fails otherwise. play hands this worker to AdfurikunRewardAd through a static field, and that
+ * screen reports back through the public notify and send methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.TreeMap
 import kotlin.text.toIntOrNull
 
 /**
@@ -23,24 +26,35 @@
 
     /**
      * Keys read from params in initWorker. DEFAULT_CLOSE_SEC replaces a close_sec that is missing,
-     * non-numeric or not positive.
+     * non-numeric or not positive. download_retry_count is the number of extra rounds given to
+     * images whose download failed; it is kept between 0 and MAX_DOWNLOAD_RETRY_COUNT, because the
+     * load is not reported before the last round ends.
      */
     companion object {
         const val KEY_LP_URL = "lp_url"
         const val KEY_PRIVACY_POLICY_URL = "privacy_url"
         const val KEY_CLOSE_SEC = "close_sec"
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count"
 
         const val DEFAULT_CLOSE_SEC = 5
+        const val DEFAULT_DOWNLOAD_RETRY_COUNT = 0
+        const val MAX_DOWNLOAD_RETRY_COUNT = 3
     }
 
     private var downloadManager: AdfurikunAdDownloadManager? = null
-    /**
-     * Position in imageUrls of the URL being checked. It is shared by downloadNextImage, the
-     * download listener and the index sent in download events, and it is reset to 0 at the start
-     * and end of each pass.
-     */
-    private var downloadIndex = 0
+    private var downloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT
+    /**
+     * The walk over imageUrls in progress. preload creates it, and it is null again once the load
+     * result is reported or the worker is destroyed.
+     */
+    private var downloadPass: DownloadPass? = null
+    /**
+     * Position in imageUrls of the URL being checked, as sent in download events. It is 0 when no
+     * walk is in progress.
+     */
+    private val downloadIndex: Int
+        get() = downloadPass?.index ?: 0
     private var mDownloadListener: AdfurikunAdDownloadManager.Listener? = null
 
     val imageUrls: ArrayList<String> = ArrayList()
@@ -62,18 +76,20 @@
                         when {
                             response.isCached -> {
                                 sendImageRewardDownloadCache(response.contentsUrl)
+                                downloadPass?.markPrepared(preparedAdList())
                             }
                             response.isSuccess -> {
                                 sendImageRewardDownloadSuccess(response)
+                                downloadPass?.markPrepared(preparedAdList())
                             }
                             else -> {
                                 sendImageRewardDownloadFailed(response)
+                                downloadPass?.markFailed()
                             }
                         }
 
-                        // The index is raised only after the event is sent, so the event carries
+                        // The walk moves on only after the event is sent, so the event carries
                         // the index of the URL that just finished.
-                        downloadIndex++
                         downloadNextImage()
                     }
                 }
@@ -117,6 +133,13 @@
         } catch (e: Exception) {
         }
 
+        try {
+            // For example, a missing key, "abc" or "-1" gives 0, while "2" gives 2 and "9" gives 3.
+            downloadRetryCount = (params?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull()
+                    ?: DEFAULT_DOWNLOAD_RETRY_COUNT).coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
+        } catch (e: Exception) {
+        }
+
         // With no URLs no manager is created, so preload does nothing and preparedAdList stays
         // empty.
         if (imageUrls.isNotEmpty()) {
@@ -158,8 +181,8 @@
         downloadManager?.let {
             super.preload()
 
-            downloadIndex = 0
             preparedAdList().clear()
+            downloadPass = DownloadPass(imageUrls, downloadRetryCount)
 
             downloadNextImage()
         }
@@ -167,33 +190,44 @@
 
     @Synchronized
     private fun downloadNextImage() {
-        // Cached URLs are handled here by recursion, and uncached ones come back here through the
-        // listener once their download ends. Example: with three URLs where only the first is
-        // cached, the events are Cached at index 0, then one result each for index 1 and 2, and
-        // the last callback reaches the else branch with downloadIndex at 3.
-        if (imageUrls.size > downloadIndex) {
-            downloadManager?.let {
-                val url = imageUrls[downloadIndex]
-
-                if (it.setupValidAdCache(url)) { // キャッシュがある場合
-                    sendImageRewardDownloadCache(url)
-
-                    // 次のデータを確認
-                    downloadIndex++
-                    downloadNextImage()
-                } else { // キャッシュがない場合
-                    it.startDownload(url)
-                }
-            }
+        // Cached URLs are handled by this loop, and uncached ones come back here through the
+        // listener once their download ends. Example: with three URLs where the first is cached,
+        // the second fails once and one retry is allowed, the events are Cached, NG at index 1,
+        // OK at index 2 and OK at index 1, and the last callback ends the walk.
+        val pass = downloadPass
+        while (pass != null && pass.moveNext()) {
+            val manager = downloadManager ?: return
+            val url = imageUrls[pass.index]
+
+            if (!manager.setupValidAdCache(url)) { // キャッシュがない場合
+                // The listener continues the walk, possibly before this call returns, so nothing
+                // may follow it here.
+                manager.startDownload(url)
+                return
+            }
+
+            // キャッシュがある場合は次のデータを確認
+            sendImageRewardDownloadCache(url)
+            pass.markPrepared(preparedAdList())
+        }
+
+        finishDownloadPass()
+    }
+
+    /**
+     * Ends the walk and reports the load. One prepared file is enough for success, even when other
+     * images failed in every round.
+     */
+    private fun finishDownloadPass() {
+        downloadPass?.restoreOrder(preparedAdList())
+
+        // Dropped before the result is reported, so a preload made in response keeps its own walk.
+        downloadPass = null
+
+        if (preparedAdList().isNotEmpty()) {
+            notifyPrepareSuccess()
         } else {
-            // Resetting here leaves the index ready for the next preload.
-            downloadIndex = 0
-
-            if (preparedAdList().isNotEmpty()) {
-                notifyPrepareSuccess()
-            } else {
-                failedLoad(AdNetworkError(adNetworkKey))
-            }
+            failedLoad(AdNetworkError(adNetworkKey))
         }
     }
 
@@ -219,9 +253,8 @@
 
         // With the URLs cleared and the manager and listener dropped, a later preload does nothing
         // until initWorker runs again.
+        downloadPass = null
         imageUrls.clear()
-
-        downloadIndex = 0
 
         downloadManager?.destroy()
         downloadManager = null
@@ -322,4 +355,80 @@
                 .put(JSONObject().put("key", "result").put("value", state))
         AdfurikunEventTracker.sendInfo(getAdNetworkInfo(), "application_state", paramList)
     }
+
+    /**
+     * One walk over the image URLs, including the extra rounds for URLs whose download failed. It
+     * deals only in positions and prepared files; downloads and events stay with the worker.
+     */
+    private class DownloadPass(private val urls: List<String>, private val retryLimit: Int) {
+
+        /**
+         * Position in urls of the URL being checked. A retried URL gets its first position again.
+         */
+        var index = 0
+            private set
+
+        private var nextIndex = 0
+        private var retryRound = 0
+        private val retryQueue = ArrayList<Int>()
+        private val failedIndexes = ArrayList<Int>()
+        private val filesByIndex = TreeMap<Int, List<File>>()
+        private var knownFileCount = 0
+
+        /**
+         * Steps to the next URL to check, or returns false when none is left. Every URL is visited
+         * once before the first retry round opens, and each round holds only the URLs that failed
+         * in the round before it.
+         */
+        fun moveNext(): Boolean {
+            if (nextIndex < urls.size) {
+                index = nextIndex
+                nextIndex++
+                return true
+            }
+
+            if (retryQueue.isEmpty() && failedIndexes.isNotEmpty() && retryRound < retryLimit) {
+                retryRound++
+                retryQueue.addAll(failedIndexes)
+                failedIndexes.clear()
+            }
+
+            if (retryQueue.isEmpty()) {
+                return false
+            }
+
+            index = retryQueue.removeAt(0)
+            return true
+        }
+
+        fun markFailed() {
+            failedIndexes.add(index)
+        }
+
+        /**
+         * Files that joined the prepared list since the last call belong to the current URL.
+         */
+        fun markPrepared(files: List<File>) {
+            if (files.size > knownFileCount) {
+                filesByIndex[index] = ArrayList(files.subList(knownFileCount, files.size))
+            }
+            knownFileCount = files.size
+        }
+
+        /**
+         * Retried images join the list last, so it is rebuilt in URL order. A list that no longer
+         * matches what was noted during the walk is left alone.
+         */
+        fun restoreOrder(files: ArrayList<File>) {
+            if (retryRound == 0) {
+                return
+            }
+
+            val ordered = filesByIndex.values.flatten()
+            if (ordered.size == files.size) {
+                files.clear()
+                files.addAll(ordered)
+            }
+        }
+    }
 }
